The chapter practice quiz does not survive the activity being recreated, for example when the screen rotates. Afterwards the quiz state is gone: the position, the chosen answers and any score. Questions are fetched again, and the fragment the system restores looks up a question in a list that is still empty. A user can lose a finished quiz or crash the screen just by turning the phone.

After recreation the same question should still be on screen, with its check state and answers intact. A computed score and its result text should remain, and answers should never be sent twice. If nothing can be carried over, the quiz should start cleanly.

Right now onCreate always does the same thing. It calls super.onCreate with whatever bundle it gets, reads the unlock score, chapter, book and count from the intent, and fires a fresh GET for the questions. mTestList starts as the empty field list, mPosition is 0 and mScore is -1. Nothing is written in onSaveInstanceState and nothing is retained across a configuration change. Every rotation therefore throws away the live Test objects, and those objects are where the chosen options live, since onClick scores them through isAnswerRight and sendAnswers reads getSelectId from them.

Throwing state away is not the worst part. The fragment manager itself restores the TestFragment that showTest put into R.id.fl_practice with commitNow. That fragment asks the activity for getTestList().get(postion). In the recreated activity the list is the empty default until the network answers, so the restored fragment will very probably hit an index out of bounds. The restored fragment also has no check listener, because setOnCheckButtonClickListener is only called inside showTest. Even if it did not crash, checking the question would never reveal mBtnNext.

Take five questions, with the third (position 2) just checked and the button reading "next" because 3 < 5. Under the current code, a rotation gives position 0, an empty list and a new request in flight, and the restored fragment looks for index 2 in an empty list. Or take a finished quiz with 2 of 3 right: mScore is 66 and the button reads finish. After a rotation mScore is back to -1, the questions are fetched again, and if the user redoes the quiz, sendAnswers posts a second set of answers for the same chapter.

The Test objects carry the selections, and I have no way to write a selection back into a Test from here; only getSelectId exists. So the answers cannot go through a Bundle. The natural tool is the support library's non-configuration instance. I override onRetainCustomNonConfigurationInstance to hand the live mTestList to the next instance, and read it back with getLastCustomNonConfigurationInstance. The new instance then holds the very same objects, so the fragment's question and the scoring both see the options already chosen. When the list is empty, because loading failed or had not finished, I return null, since there is nothing worth keeping.

Timing matters because the restored fragment reads the list through the activity. getLastCustomNonConfigurationInstance is already usable before super.onCreate, so I read it and assign mTestList before calling super.onCreate. Then the list is in place whenever the fragment first asks, even if it asks as early as its own creation. I can't be certain when TestFragment reads the list, but it probably does so no earlier than that.

The small scalars go into onSaveInstanceState the ordinary way: mPosition, mScore, and a new flag mChecked. The flag records whether the question on screen has been checked, which is exactly when mBtnNext is visible. Button visibility and a TextView's text are not saved by the framework by default here, so I have to rebuild the screen from these values. showTest clears mChecked and onCheckButtonClick sets it, which keeps the flag in step with the button's visibility.

The awkward case is a recreation with a bundle but no retained list. That happens after the process is killed in the background, or when the quiz was still loading. The saved fragments would come back pointing at questions that no longer exist. For that case I pass null to super.onCreate. The fragment manager then restores nothing, and the activity behaves exactly like a first launch: it reads the intent and requests the questions again. I considered removing the stale fragment after a normal restore instead, but by then its creation may already have run against the empty list, so starting the fragment manager from nothing is the safer choice.

For the restoring path I pull the rebuild into restoreState. It reads the three saved values. It finds the fragment in R.id.fl_practice and, if it is a TestFragment, reattaches this activity as its check listener. If somehow no TestFragment is there, it calls showTest(mPosition) to put the question back, which also hides the button and clears mChecked. After that comes the button. With a score, showResult redraws the result. With a checked question, onCheckButtonClick picks the right label from the same mPosition + 1 < mTestList.size() test as before. Otherwise the button is hidden. The restoring path returns before the request is built, because the questions are already here. The intent fields are still read first, so mUnlockScore and mChapterID are set for the pass check and for sendAnswers.

To redraw the result without repeating the scoring code, I split onClick's final branch into two helpers. countRightAnswers counts isAnswerRight over mTestList. showResult sets mTvResult from practice_result plus practice_pass or practice_fail, sets the button to practice_finish and makes it visible. onClick keeps its order: count, compute mScore with the same truncating division, call sendAnswers, then show. The restored path calls only showResult, so the score and the sent answers are never produced a second time. The result text needs the right count, and because the retained objects still carry the selections, recounting gives the same number as the first time. That is why I don't store it separately.

With the new code, the two examples come out like this. In the five-question quiz, the rotated activity reuses the same five tests, restores mPosition 2 and mChecked true, reattaches the listener, and shows "next" because 3 < 5; the next click then moves on to position 3. In the finished 2-of-3 quiz, mScore comes back as 66, showResult rebuilds the text with 2, 3 and 66, and the button reads finish. The next click takes the mScore >= 0 branch and returns the result without a second POST.

What callers see does not change. The intent extras read, the URL and its query, the result extras "score", "chapterID" and "pass", and the body sent to the result endpoint all stay as they are. getTestList still returns the live list, so the fragment gets the same objects. The only difference is that after a rotation those objects survive. The saved-state keys are private to this activity, so no stored format anyone else depends on is involved.

A request from the old instance may still land after a rotation during loading. In that case the new instance has an empty list and has sent its own request, and the old callback touches only the dead instance's fields, views and fragment manager. That is no worse than today, and cancelling it would need Volley tagging that this activity does not use.

A test should rotate at each stage and check the result. Before any check, the button should stay hidden. After a check mid-quiz, the button should read next. After the last check, it should read show result. After scoring, the same score and text should appear and only one result request should be sent. Recreating with a bundle but no retained list should load fresh from position 0 without a crash.

The header comment describes the shared state, so it gets a sentence on how that state crosses a recreation. The class and field comments stay true as they are.

@@ -4,13 +4,16 @@
  * shows the first one. Each TestFragment reports its check through onCheckButtonClick, which
  * reveals the single next button. onClick then advances, scores the quiz, or, once a score exists,
  * returns the result. mPosition and mScore are the shared state, and mScore staying at -1 is what
- * keeps onClick out of its finish branch.
+ * keeps onClick out of its finish branch. Across a recreation (rotation, for example) the live
+ * tests are handed over as the non-configuration instance and mPosition, mScore and mChecked go
+ * through the saved state; without handed-over tests the quiz loads again from the start.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,26 @@
     private int mScore = -1;
     private TextView mTvResult;
     private Button mBtnNext;
-
-    @Override
+    /** Whether the question on screen has been checked, which is exactly when mBtnNext shows. */
+    private boolean mChecked;
+
+    private static final String STATE_POSITION = "practice_position";
+    private static final String STATE_SCORE = "practice_score";
+    private static final String STATE_CHECKED = "practice_checked";
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A recreated activity gets the tests of the instance it replaces, with the options already
+        // chosen. They are set before super.onCreate because the restored TestFragment reads them
+        // through getTestList. Without them the saved fragments would find no question, so the
+        // fragment state is dropped and the quiz starts over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean restoring = savedInstanceState != null && retained instanceof List;
+        if (restoring) {
+            mTestList = (List<Test>) retained;
+        }
+        super.onCreate(restoring ? savedInstanceState : null);
         setContentView(R.layout.activity_knowledge_practice);
         mTvResult = (TextView) findViewById(R.id.tv_practice_result);
         mBtnNext = (Button) findViewById(R.id.btn_practice_next);
@@ -68,6 +87,11 @@
         // is never negative once set.
         mUnlockScore = intent.getIntExtra(TestTipActivity.UNLOCK_SCORE, 0);
         mChapterID = intent.getIntExtra(TestTipActivity.CHAPTER_ID, 0);
+        if (restoring) {
+            // The questions are already here, so nothing is requested again.
+            restoreState(savedInstanceState);
+            return;
+        }
         // For example, chapter 12 and count 5 give "?chapterId=12&bookGuid=<guid>&count=5"; count
         // is how many questions the server is asked for.
         String url = URLS.KNOWLEDGE_PRACTICE + "?chapterId=" + mChapterID + "&bookGuid="
@@ -89,6 +113,60 @@
                 }));
     }
 
+    /** Hands the live tests to the next instance; an empty list is not worth keeping. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTestList.isEmpty() ? null : mTestList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    /** Puts the screen back as it was, with the handed-over tests already in mTestList. */
+    private void restoreState(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION, 0);
+        mScore = state.getInt(STATE_SCORE, -1);
+        mChecked = state.getBoolean(STATE_CHECKED, false);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_practice);
+        if (fragment instanceof TestFragment) {
+            // The restored fragment lost its listener; without it checking would never show the
+            // button.
+            ((TestFragment) fragment).setOnCheckButtonClickListener(this);
+        } else {
+            // No question came back, so it is shown again unchecked.
+            showTest(mPosition);
+        }
+        if (mScore >= 0) {
+            showResult();
+        } else if (mChecked) {
+            onCheckButtonClick();
+        } else {
+            mBtnNext.setVisibility(View.GONE);
+        }
+    }
+
+    private int countRightAnswers() {
+        int right = 0;
+        for (Test test : mTestList) {
+            right += test.isAnswerRight() ? 1 : 0;
+        }
+        return right;
+    }
+
+    /** Shows the result of mScore, which must be set, and turns the button into "finish". */
+    private void showResult() {
+        mTvResult.setText(getString(R.string.practice_result, countRightAnswers(), mTestList.size(), mScore)
+                + getString(mScore >= mUnlockScore ? R.string.practice_pass : R.string.practice_fail));
+        // The same button now finishes the activity on its next click.
+        mBtnNext.setText(R.string.practice_finish);
+        mBtnNext.setVisibility(View.VISIBLE);
+    }
+
     private void onTests(JSONObject response) {
         try {
             // An error response leaves mTestList as it was (the empty list from the field), so the
@@ -121,6 +199,7 @@
 
     private void showTest(int position) {
         mPosition = position;
+        mChecked = false;
         TestFragment fragment = TestFragment.newInstance(position);
         fragment.setOnCheckButtonClickListener(this);
         // commitNow applies the swap at once instead of queueing it; the button stays hidden until
@@ -131,6 +210,7 @@
 
     @Override
     public void onCheckButtonClick() {
+        mChecked = true;
         // With 5 questions, position 3 gives 4 < 5, so the button reads "next"; at position 4, 5 <
         // 5 fails, so it offers the result.
         mBtnNext.setText(mPosition + 1 < mTestList.size() ? R.string.practice_next : R.string.practice_show_result);
@@ -179,18 +259,13 @@
             showTest(mPosition + 1);
         } else {
             // Last question checked: counts the right answers to score the quiz.
-            int right = 0;
-            for (Test test : mTestList) {
-                right += test.isAnswerRight() ? 1 : 0;
-            }
+            int right = countRightAnswers();
             // Integer division truncates: 2 right of 3 gives 200 / 3 = 66.
             mScore = right * 100 / mTestList.size();
-            // Sent only once, because the next click takes the mScore >= 0 branch.
+            // Sent only once, because the next click takes the mScore >= 0 branch; a recreated
+            // activity keeps the score and only shows it again.
             sendAnswers();
-            mTvResult.setText(getString(R.string.practice_result, right, mTestList.size(), mScore)
-                    + getString(mScore >= mUnlockScore ? R.string.practice_pass : R.string.practice_fail));
-            // The same button now finishes the activity on its next click.
-            mBtnNext.setText(R.string.practice_finish);
+            showResult();
         }
     }
 }
